The comment list always prints every comment in full. One very long comment can fill several screens, and readers have to scroll past it to reach the next one. A screen that builds this list should be able to choose a maximum length. Longer comments then open as a short preview ending in an ellipsis, without cutting a word where possible. Tapping the text shows the rest, and another tap folds it again. A comment the reader has opened should stay open while scrolling. Screens that do not ask for this must look and behave as they do now.

Binding a cell ends with the comment's content going straight into the text view through `text.setText(getObjectData().getContent())`. Nothing there looks at the length, and the only constructor takes a context and a section id, so a screen has no way to ask for anything shorter. A three-word remark and a three-page rant get the same treatment, and in a linear list the second pushes everything below it far away. The need is for an option on the adapter and a small amount of state per comment.

The option belongs in the constructor. A value fixed at construction cannot change while cells are already bound, so I need no refresh logic and no rule for a comment that was expanded under an earlier limit. `CommentListActivity` builds the adapter with `this` and `mSectionId`, so the two-argument constructor has to stay; it delegates with a length of 0, which means the full text. Zero or less as the off value saves a separate boolean.

The obvious alternative is a line limit on the text view itself. It would follow the screen width better, but at bind time the view has not been laid out with the new text, so I would not know whether anything is hidden and whether a tap should do anything. Counting characters gives that answer immediately from the content alone. The cost is that the preview's height varies a little with font and width, which I accept for a list preview.

The cut itself starts at the limit and walks back to the nearest whitespace character, so a word is not split. With a limit of 20, the content "Thanks for the article, very useful" is 35 characters long, and index 20 falls inside "article". The walk stops at the space at index 14, and the cell shows "Thanks for the" followed by an ellipsis. Under the present lines the same comment shows all 35 characters. "Nice" has four characters, so it shows whole both now and with the limit set.

Some texts have no usable space before the limit: a long web address, or a language written without spaces. Then the walk reaches zero, and an empty preview would be useless, so I fall back to cutting at the limit. That fallback could land between the two halves of a surrogate pair and leave a broken character before the ellipsis, so it steps back one when the character at the limit is a low surrogate. The whitespace path needs no such care, because it cuts directly before a whitespace character.

The comparison matters at the boundary. A comment is foldable only when its length is strictly greater than the limit, so one of exactly 20 characters with a limit of 20 is shown whole. The same condition makes reading the character at index `mPreviewLength` safe, since that index always exists in a foldable text. Content that is null is not foldable and goes to `setText` exactly as it does today.

Whether a comment is open has to live with the comment, not the view, because the list reuses cells. The indicator is the right home: `addListData` wraps each comment in its own, so a boolean there survives the cell scrolling away and being bound again. Loading the list afresh creates new indicators, so everything folds again at that point. That seems reasonable to me for a reload, and keeping the state across it would need some stable comment identity that I would first have to check for.

Reuse also affects the tap handling. A view that last showed a long comment still carries that comment's listener when a short one is bound to it, and a tap would then write the wrong text into the cell. So with the option on, every bind sets the listener anew, to null for a comment that fits. `setOnClickListener` also turns a view clickable, even when given null, so I set the clickable flag afterwards from the same condition. That way a short comment does not swallow taps for no purpose. With the option off I return before touching either, so existing screens keep whatever click behaviour the layout gives them.

The tap can simply flip the boolean and bind the content again on the same view. There is no need to notify the adapter: author, date and fonts do not change, and a new text makes the view ask for a new layout by itself. The listener holds the text view and content it was bound with, and since each bind replaces it, the two always belong together.

A test should bind a long comment with a limit of 20 and check the preview, tap once for the full text, and tap again for the preview. It should bind the expanded comment to a different cell and find it still open, then bind a short comment to a cell that held a long one and check that the text view is not clickable. The boundary length, a text without spaces and one with an emoji across the limit pin down the cut. Finally, an adapter made with two arguments should show a long comment whole and leave its text view's click state alone.

@@ -1,7 +1,8 @@
 /*
  * Shows comments as a single-column linear list. addListData wraps each GBComment in an inner
  * indicator, which inflates the comment cell layout and fills in the author, date and text on each
- * bind. Fonts come from the section's comment settings and are read through the adapter's
+ * bind. Given a preview length, longer comments open shortened and a tap on the text unfolds or
+ * folds them. Fonts come from the section's comment settings and are read through the adapter's
  * mSectionId, since the indicator uses plain BaseUIParameters that carry no section data.
  */
 package com.obvizo.v2.core.comments.standard.adapters;
@@ -25,8 +26,19 @@
 
 public class CommentListClassicRecyclerAdapter extends GBBaseRecyclerAdapter<GBComment> {
 
+    private final int mPreviewLength;
+
     public CommentListClassicRecyclerAdapter(Context context, String sectionId) {
+        this(context, sectionId, 0);
+    }
+
+    /**
+     * @param previewLength number of characters above which a comment opens as a preview; zero or
+     *                      less always shows the full text
+     */
+    public CommentListClassicRecyclerAdapter(Context context, String sectionId, int previewLength) {
         super(context, sectionId);
+        mPreviewLength = previewLength;
     }
 
     @Override
@@ -44,15 +56,35 @@
         addGBListIndicators(indicators, clearExistingData);
     }
 
+    /**
+     * Shortens a text that is longer than mPreviewLength. The cut falls on the last whitespace up
+     * to the limit, or on the limit itself when there is none.
+     */
+    private CharSequence buildPreview(CharSequence content) {
+        int end = mPreviewLength;
+        while (end > 0 && !Character.isWhitespace(content.charAt(end))) {
+            end--;
+        }
+        if (end == 0) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            end = Character.isLowSurrogate(content.charAt(mPreviewLength)) ? mPreviewLength - 1 : mPreviewLength;
+        }
+        return content.subSequence(0, end) + "\u2026";
+    }
+
     @Override
     public int getGBColumnsCount() {
         return 1;
     }
 
     /**
-     * Non-static, so it can read the enclosing adapter's mSectionId for the fonts.
+     * Non-static, so it can read the enclosing adapter's mSectionId for the fonts and its
+     * mPreviewLength for the comment text.
      */
     private class CommentListClassicIndicator extends GBRecyclerViewIndicator<View, GBComment, BaseUIParameters> {
+
+        // Kept here and not in the view, so an unfolded comment stays open when cells are reused.
+        private boolean mExpanded;
 
         CommentListClassicIndicator(GBComment comment) {
             super(comment);
@@ -79,7 +111,7 @@
             text.setGBSettingsFont(Settings.getGbsettingsSectionCommentsTextfont(mSectionId));
             author.setText(getObjectData().getAuthor());
             date.setText(getObjectData().getFormattedDate(2, getObjectData().getDate()));
-            text.setText(getObjectData().getContent());
+            bindContent(text, getObjectData().getContent());
         }
 
         @Override
@@ -88,5 +120,23 @@
             // place.
             return new BaseUIParameters();
         }
+
+        private void bindContent(final GBTextView text, final CharSequence content) {
+            boolean foldable = mPreviewLength > 0 && content != null && content.length() > mPreviewLength;
+            text.setText(foldable && !mExpanded ? buildPreview(content) : content);
+            if (mPreviewLength <= 0) {
+                return;
+            }
+            // A reused cell may still carry the listener of another comment, so always replace it.
+            text.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mExpanded = !mExpanded;
+                    bindContent(text, content);
+                }
+            });
+            // Setting a listener, even null, makes the view clickable.
+            text.setClickable(foldable);
+        }
     }
 }
